The effects screen has two interactions that people repeat constantly. One is tapping the already selected tile to open its detail strip. The other is dragging the strength bar. Both should stay cheap, but nothing here would notice if either started re-rendering the preview or stopped passing values straight through to the engine.

The share check is also wasteful. It decodes the whole shared PNG into a bitmap, twice per test, only to read its width, and it never closes the stream it opens.

The tests should guard the cheap paths and do only the work their checks need.

The first test gets the effects screen and asserts that the placeholder has a drawable after the initial render. It then taps tile 0, the already selected tile. The comment says this opens the detail strip instead of re-rendering. The only check, though, is that the strip becomes visible. If a later change made a tap on the selected tile run the render again, the strip would still open and the test would stay green. Tile taps are the most frequent interaction on this screen, so a silent re-render there is exactly the kind of slow-down worth pinning.

The cheapest observable sign of "no re-render" is the placeholder's drawable identity. I capture `mPlaceHolder.getDrawable()` once, right after the existing `assertNotNull`. After each tap on the selected tile, except the one before edit mode, and each back press that closes the strip, I check with `assertSame` that the same object is still there. Comparing pixels would be slower and would miss a re-render that happens to produce identical output. Identity catches any path that builds a new drawable.

One tap proves little about a repeated interaction, so I add a short loop of three rounds. Each round taps tile 0, expects the strip visible and the drawable unchanged, presses back, and expects the strip gone and the drawable still unchanged. The loop uses only `assertSame` and calls the test already makes: `performClick`, `onBackPressed` and the visibility checks. The existing sequence after it, which reopens the strip and enters edit mode, still starts from a closed strip. That is the same state it sees today after the first back press.

The strength bar is the other hot path. Today the test calls `setProgress(30)` once and checks that the engine's `getStrength()` reads 30. A drag is a stream of progress changes, so I want every step to reach the engine, not just one value.

I sweep the bar from 5 to 95 in steps of 10, assert the engine strength after each step, and then set 30 as before. The existing assertion stays exactly as it is. I avoid 0 and 100 on purpose. `setProgress` with the bar's current value does not fire the change listener. The engine reads 100 after leaving edit mode, so the bar probably sits at 100 or at 0 at some point, and starting the sweep on one of those could leave the engine untouched and fail for the wrong reason. The 30 to 30 case shows progress maps one to one onto strength, and the sweep relies on that same mapping. The bar's maximum is probably 100, given the 100 read back, so 95 is not clamped.

After the sweep the bar holds 95. The final `setProgress(30)` then still fires the listener and leaves the engine at 30. Back then leaves edit mode, and the engine reads 100 as today. Worked through: under the present lines, strength goes 30 and then 100 after back. Under the new lines it goes 5, 15, and so on up to 95, then 30, then 100 after back. Each value is asserted along the way.

The share check has its own hot spot. `assertSharedPng` runs twice in `givenImageIsSharedAsPng`. Each time it calls `BitmapFactory.decodeStream` on the whole content stream and builds a full bitmap only to call `getWidth()`. The stream from `openInputStream` is never closed either. Reading the header alone gives the same answer.

I use `BitmapFactory.Options` with `inJustDecodeBounds` set and pass it to the three-argument `decodeStream`, which fills `outWidth` without allocating pixels. I open the stream in a try-with-resources so it is closed even if decoding throws. The assertion becomes `assertEquals(640, bounds.outWidth)`. The check still goes through the content resolver, so it still shows that the FileProvider serves the file. It still fails if the PNG is missing, because `openInputStream` throws. It also still fails if the file is unreadable or the wrong width, because `outWidth` stays -1 or reports the real width. For the given image the present lines decode a full 640-pixel-wide bitmap and compare 640 to `getWidth()`. The new lines read only the header and compare 640 to `outWidth`.

I do not assert that `decodeStream` returns null in bounds mode. That is platform behaviour, and the test has no need to depend on it.

Three imports come with this: `assertSame`, `android.graphics.drawable.Drawable` for the captured placeholder, and `java.io.InputStream` for the resource. `tile` keeps its signature and behaviour, since the store tests call it with an activity and an index and read the text and click on the result. No check is dropped or loosened: the visibility, strength, result-code, dialog and share assertions all remain. The comments around the changed lines are updated so they describe what is checked and why.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import com.example.asp_win_7.makemeoldfacereading.home.MainActivity;
 import com.example.asp_win_7.makemeoldfacereading.newphoto.NewPhotoActivity;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +60,40 @@
         assertTrue(tile(activity, 0).getText().toString().endsWith("Selected"));
         assertTrue(tile(activity, 1).getText().toString().endsWith("Locked"));
         assertNotNull(activity.mEffectsFragment.mPlaceHolder.getDrawable());
+        // Rendering is the expensive step, so the cheap interactions below must keep this drawable.
+        Drawable rendered = activity.mEffectsFragment.mPlaceHolder.getDrawable();
 
         // Tapping the already selected tile opens the detail strip instead of re-rendering; back
         // then closes the strip first.
         tile(activity, 0).performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
+        assertSame(rendered, activity.mEffectsFragment.mPlaceHolder.getDrawable());
         activity.onBackPressed();
         assertEquals(View.GONE, detail.getVisibility());
+        assertSame(rendered, activity.mEffectsFragment.mPlaceHolder.getDrawable());
+
+        // Repeated taps on the selected tile stay cheap: none of them renders again.
+        for (int round = 0; round < 3; round++) {
+            tile(activity, 0).performClick();
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            assertSame(rendered, activity.mEffectsFragment.mPlaceHolder.getDrawable());
+            activity.onBackPressed();
+            assertEquals(View.GONE, detail.getVisibility());
+            assertSame(rendered, activity.mEffectsFragment.mPlaceHolder.getDrawable());
+        }
 
         // This tap reopens the strip, and entering edit mode closes it again.
         tile(activity, 0).performClick();
         TestPhotos.click(activity.findViewById(R.id.edit_button));
         assertEquals(View.VISIBLE, edit.getVisibility());
-        ((SeekBar) activity.findViewById(R.id.strength_seek_bar)).setProgress(30);
+        SeekBar strength = (SeekBar) activity.findViewById(R.id.strength_seek_bar);
+        // A drag delivers a stream of progress changes, and each one must reach the engine. The
+        // sweep avoids 0 and 100 so that every step is a real change and fires the listener.
+        for (int progress = 5; progress < 100; progress += 10) {
+            strength.setProgress(progress);
+            assertEquals(progress, activity.mEffectsFragment.getModel().getEngine().getGl2jniLib().getStrength());
+        }
+        strength.setProgress(30);
         assertEquals(30, activity.mEffectsFragment.getModel().getEngine().getGl2jniLib().getStrength());
         // Back leaves edit mode, after which the engine reads 100 rather than the uncommitted 30.
         activity.onBackPressed();
@@ -99,8 +124,8 @@
     }
 
     /**
-     * Checks that the chooser wraps an ACTION_SEND of image/png whose content URI decodes to an
-     * image 640 pixels wide, the converter's SIZE.
+     * Checks that the chooser wraps an ACTION_SEND of image/png whose content URI holds an image
+     * 640 pixels wide, the converter's SIZE. Only the image header is decoded.
      */
     private static void assertSharedPng(Activity activity, Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -110,8 +135,14 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         // Reading the URI back through the content resolver shows the file was written and can be
-        // reached through the FileProvider.
-        assertEquals(640, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image)).getWidth());
+        // reached through the FileProvider. The width is all this needs, so only the bounds are
+        // decoded rather than a full bitmap on every call, and the stream is closed afterwards.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        assertEquals(640, bounds.outWidth);
     }
 
     @Test
